The option popup always caps its list at six rows before it starts to scroll, and that number is hard-coded in two duplicated branches of the constructor. Screens with short options, or with little room above the popup, cannot ask for a shorter list, and a screen that wants to show more at once cannot ask for a longer one. Callers should be able to choose how many rows show before scrolling, both when they create the popup and later on. Existing callers that pass nothing extra must keep today's six-row cap and sizing exactly.

The constructor copies the caller's entries into a private list, hands them to a CommonTextAdapter and then sizes the ListView by hand. Under the comment about showing at most six rows, it checks data against null, then takes one of two branches. If data.size() is below 6, the height is the per-row pixel size times the number of entries. Otherwise it is the same per-row size times 6. The per-row size is dip2px of 50 on the BaseActivity context, plus one pixel.

The two branches are identical apart from the multiplier. Both fetch the ListView's LinearLayout.LayoutParams, set height and write the params back. That makes the cap awkward to change in two ways. Nothing outside the constructor can influence it, and any change has to be made twice. The number six also appears in the class comment and in the Chinese comment. The whole sizing rule, per-row size times the smaller of entry count and cap, is really one expression.

What I want is a cap that callers can choose, with six as the default. The four current call sites construct the popup with a context, a handler, a list of beans and the chosen text, and nothing else. They must keep compiling and keep getting six rows. So the four-argument constructor stays, and it delegates through this(...) to a new five-argument constructor that takes the cap. The default lives in a private static final constant so the delegation can pass it. An instance field could not be used inside a this(...) call anyway.

I also want the cap to be adjustable after construction. The popup is a long-lived field in at least two activities, so a screen might reasonably change its mind about the size later. A public setMaxVisibleRows recomputes the height at once, and a matching getter lets callers read the current value. The setter is the only name a caller needs to use, apart from the extra constructor argument.

The sizing itself moves into a private applyListHeight helper. It computes rows as Math.min(list.size(), maxVisibleRows) and sets the height to (dip2px(50) + 1) times rows. The constructor and the setter both call it, so there is one place that owns the rule. The comment with the worked pixel example and the warning about the LinearLayout cast moves onto the helper, because that is where the cast now happens.

Using list.size() instead of data.size() is safe. The list is a fresh ArrayList filled by addAll(data) a few lines earlier, so both sizes are equal at construction time. Later calls from the setter should use the copied list anyway, because that is what the adapter displays. The caller's list may have changed since. The old data != null guard goes away with the duplicated branches. addAll has already thrown by then if data was null, so the guard could never be false when reached. The existing comment above addAll already says data must not be null.

I need to check that min(size, cap) reproduces today's behaviour exactly with a cap of 6. When the size is below 6, the old code multiplies by the size, and min gives the size. When the size is 6 or more, the old code multiplies by 6, and min gives 6. At exactly six entries both give 6. So for the existing callers the height is the same in every case, including an empty list, where both give a height of 0.

For non-positive caps I clamp to 1 with Math.max(1, ...), both in the constructor and in the setter. A cap of 0 would collapse the list to zero height while it still had entries. The user would see only the dimmed background, and the only ways out would be touching below pop_top to dismiss or pressing back. A negative cap would produce a negative height, which LayoutParams does not read as a pixel size. I treat both as mistakes rather than requests. I considered letting 0 mean no cap, but that would make the rows fill whatever the layout allows. Nobody asks for that, and it would need a different height rule altogether. I also do not clamp the cap from above. A large cap simply means the list shows all its entries, and the surrounding layout decides what happens if that does not fit.

Two worked examples, assuming a device where 50dp is 75px, so one row is 76px. With eight entries and the four-argument constructor, the present code takes the else branch and sets 76 * 6 = 456px. The new code computes min(8, 6) = 6 and also gives 456px. With the same eight entries and a cap of 4, the new code gives min(8, 4) = 4 rows, so 304px, and the list scrolls after the fourth row. With three entries and a cap of 4, min(3, 4) = 3, so 228px. That matches what the present code gives for three entries. If setMaxVisibleRows(2) is later called on that popup, the height drops to 152px straight away.

Calling setLayoutParams on the ListView after the popup is shown triggers a new layout pass, so resizing a visible popup should work without dismissing it. If the popup is not showing, the new params simply take effect the next time it is shown. Either way, nothing about the entries, the chosen text, the click message 10062 or the dismiss message 10064 changes. The setter touches only the height.

The constructor-scoped handler that the anonymous listeners capture is still the parameter of whichever constructor does the work. Once delegation is in place, that is the five-argument one, with the same argument the caller passed. The listeners therefore send to the same Handler as before, with the same what values and arg1 of 3.

The class comment at the top says the list is at most six rows tall. It becomes false once callers can choose, so it should say six is the default and that the cap can be passed in or changed later. The Chinese comment over the sizing call should likewise say the cap defaults to six rather than stating six as fixed. The new constructor and the setter should both document the clamp to 1, since that is behaviour a caller could trip over.

A test should pin a few things down. The four-argument constructor sizes the list exactly as before for 0, 3, 6 and 7 entries, measured in units of dip2px(50) + 1. A cap of 4 with 8 entries gives four row heights. A cap of 0 or -3 behaves like a cap of 1. Calling setMaxVisibleRows after construction changes the ListView's layout height and is reflected by getMaxVisibleRows. Clicking a row still sends 10062 with the bean from the copied list and arg1 3, whatever cap is set.

@@ -2,7 +2,9 @@
  * Full-screen dimmed popup that lists CommonTextBean options, marks the current choice and reports
  * the user's pick to the caller's Handler. Tapping a row sends message 10062 with the chosen bean
  * as obj and arg1 3, then dismisses. Releasing a touch below the top of pop_top sends 10064 with
- * arg1 3 and dismisses without a pick. The list is at most six rows tall and scrolls beyond that.
+ * arg1 3 and dismisses without a pick. The list is at most six rows tall by default and scrolls
+ * beyond that; callers may pass another row cap to the constructor or change it later with
+ * setMaxVisibleRows. Caps below 1 count as 1.
  * The context must be a BaseActivity, because its dip2px sizes the rows.
  */
 package com.melladex.guotuan.myinfo.popwin;
@@ -37,7 +39,17 @@
 
 	public CommonOnlyTextPopWindow(Context context, Handler handler,
 			List<CommonTextBean> data, String chooseText) {
+		this(context, handler, data, chooseText, DEFAULT_MAX_VISIBLE_ROWS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but shows at most maxVisibleRows rows before the
+	 * list scrolls instead of six. Values below 1 count as 1.
+	 */
+	public CommonOnlyTextPopWindow(Context context, Handler handler,
+			List<CommonTextBean> data, String chooseText, int maxVisibleRows) {
 		super(context);
+		this.maxVisibleRows = Math.max(1, maxVisibleRows);
 		this.mContext = context;
 		this.handler = handler;
 		this.listData = data;
@@ -55,26 +67,8 @@
 		adapter.setData(list, chooseText);
 		adapter.notifyDataSetChanged();
 
-		// 最多显示6行，超出部分滚动
-		if (data != null) {
-			// Each row counts as 50dp in pixels plus 1px. Example: where 50dp is 75px, three items
-			// give (75+1)*3 = 228px, and seven items are capped at (75+1)*6 = 456px and scroll.
-			// The cast requires the ListView's parent in common_pop_one_list to be a LinearLayout.
-			if (data.size() < 6) {
-				LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) listview
-						.getLayoutParams();
-				param.height = (((BaseActivity) mContext).dip2px(this.mContext,
-						50) + 1) * data.size();
-				listview.setLayoutParams(param);
-			} else {
-				LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) listview
-						.getLayoutParams();
-				param.height = (((BaseActivity) mContext).dip2px(this.mContext,
-						50) + 1) * 6;
-				listview.setLayoutParams(param);
-			}
-
-		}
+		// 最多显示maxVisibleRows行（默认6行），超出部分滚动
+		applyListHeight();
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -139,10 +133,43 @@
 
 	}
 
+	/**
+	 * Changes how many rows are shown before the list scrolls and resizes the list at once, also
+	 * while the popup is showing. Values below 1 count as 1. The entries and the chosen text stay
+	 * as they are.
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		this.maxVisibleRows = Math.max(1, maxVisibleRows);
+		applyListHeight();
+	}
+
+	public int getMaxVisibleRows() {
+		return maxVisibleRows;
+	}
+
+	/**
+	 * Sizes the list to the smaller of the entry count and maxVisibleRows. Each row counts as
+	 * 50dp in pixels plus 1px. Example: where 50dp is 75px and the cap is 6, three items give
+	 * (75+1)*3 = 228px, and seven items are capped at (75+1)*6 = 456px and scroll. The cast
+	 * requires the ListView's parent in common_pop_one_list to be a LinearLayout.
+	 */
+	private void applyListHeight() {
+		int rows = Math.min(list.size(), maxVisibleRows);
+		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) listview
+				.getLayoutParams();
+		param.height = (((BaseActivity) mContext).dip2px(this.mContext, 50) + 1)
+				* rows;
+		listview.setLayoutParams(param);
+	}
+
 	private View mMenuView;
 	ListView listview;
 
 	private List<CommonTextBean> list;
 	CommonTextAdapter adapter;
 
+	/** Rows shown before the list scrolls when the caller does not choose a cap. */
+	private static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
+	private int maxVisibleRows;
+
 }
